When an internal frame's right or bottom edge lies within the last 20 pixels of the visible area, the desktop's fixed size comes out smaller than the frame needs. Part of the frame can then fall outside the desktop, with no scroll bar to reach it. The fixed size must always cover the furthest frame edges, while layouts that fit comfortably keep the size they get today. In addition, a view that is not laid out yet or is smaller than the margin currently yields a negative fixed size; it should never go below zero.

The fault is in how updateScrollSize settles the final size. It has maxX and maxY as the furthest frame edges and compares them with the visible size of the scroll pane after the border insets come off. If an edge is less than or equal to that size, it is overwritten with the visible size minus 20. So the test uses one number and the replacement uses another, and the 20 pixels between them are the problem.

Take a visible area of 800 by 600 inside the border. Frames reaching 500 across give a width of 780, which is fine because 780 still covers them. Frames reaching 790 also pass the test, since 790 is at most 800, and they too get 780. That is 10 pixels less than they need. At exactly 800 the shortfall is the full 20. At 801 the condition fails and the width is 801, so one pixel of movement changes the result by 21.

The vertical axis has the same flaw. With a visible height of 600, a bottom edge at 590 produces 580. The two axes are decided independently, so a frame can be covered in one direction and cut short in the other.

Whether the user sees this depends on the layout. Probably setFixedSize ends up as the preferred size of the desktop, and Swing's default viewport layout stretches a view that is not Scrollable when its preferred size is smaller than the viewport. That can hide the shortfall while there is spare room. Once a vertical scroll bar takes some of the width, though, the viewport may be narrower than the frame edge while the desktop claims to be narrower still, and then nothing offers horizontal scrolling. The size should be right in itself and not depend on being stretched.

The rule I want is simple: the desktop is as large as the furthest edge or as the visible area less the margin, whichever is greater. Taking the maximum makes the comparison and the replacement use the same number. For the 800 wide area, 500 still gives 780, 790 now gives 790, 800 gives 800 and 801 still gives 801. Only edges lying strictly beyond 780 and up to 800 change.

I considered keeping the two conditions and only subtracting 20 on the left side of each as well. That would cure the clipping, but the number would then sit in four expressions in this method and two more in resetScrollSize, and the mistake comes precisely from applying it in one spot and not in another. Dropping the margin altogether is also possible, but it would alter the size of every layout that fits, and the margin probably exists to keep scroll bars from appearing without need. I leave its value alone.

resetScrollSize does the same arithmetic: visible size, less the insets, less 20 on each axis. It pays no attention to the frames, and I keep it that way, because it is a reset to the view and not a fit to the content. Still, both methods need the same base size, so I compute it in one private method, getFittingSize, and give the 20 a name, VISIBLE_AREA_MARGIN. The two methods can then no longer drift apart on what the visible area less the margin means.

The shared calculation also shows a second gap. Before the scroll pane is laid out, its visible rectangle is empty, and subtracting 20 from zero gives minus 20. Both methods pass that on to setFixedSize today, since with no frames a maxX of 0 also satisfies the comparison against 0. A view 15 pixels wide gives minus 5 in the same way. A negative dimension has no sensible meaning for a component, so getFittingSize stops at zero. In updateScrollSize the result then can't fall below zero either.

The border handling gets shorter. Both methods guard the inset subtraction with a check that the scroll pane has a border, but getScrollInsets already answers with zero insets when there is none, so subtracting unconditionally gives the same number. A scroll pane 802 wide with a one pixel border still comes to 800 before the margin and 780 after it. The conversions through double go as well, because the fields of Dimension and Insets are already integers and no fraction was ever involved.

Both methods keep their signatures and still do nothing without a scroll pane. The desktop pane calls each of them without arguments, so those calls compile as they are. What it can notice is limited to the two outcomes I intend: a larger size when a frame ends inside the margin, and zero where the value used to be negative. The refresh after setting the size stays where it is.

The comment at the top of updateScrollSize needs care, because it says that the desktop takes the visible size minus 20 whenever the frames fit inside the visible area. That stops being true for frames that end inside the margin. I restate it as a lower bound and put the 790 case beside the existing 500 example, since that boundary is what a later reader is most likely to get wrong again.

A test should put a desktop in a scroll pane with a known visible size and check the fixed width for right edges at 500, 780, 790, 800 and 801, expecting 780, 780, 790, 800 and 801. The same set belongs on the vertical axis, plus one case where only one axis falls inside the margin, to prove that they stay independent. Then both methods should run on a scroll pane of zero size without frames, expecting zero by zero. Finally, resetScrollSize with a frame at 790 should still give 780, so that the reset does not quietly start following the frames.

@@ -14,6 +14,12 @@
  * A DesktopManager for arranging the frames inside the view.
  */
 class FrameDesktopManager extends DefaultDesktopManager {
+
+  /**
+   * The number of pixels, on each axis, by which the desktop stays smaller than the visible area
+   * when no frame needs that space.
+   */
+  private static final int VISIBLE_AREA_MARGIN = 20;
 
   private FrameDesktopPane desktop;
 
@@ -47,19 +53,9 @@
   public void resetScrollSize() {
     JScrollPane scroll = findScrollPane();
 
-    Insets borderInsets = getScrollInsets();
-
     if (scroll != null) {
-      Dimension size = scroll.getVisibleRect().getSize();
-      if (scroll.getBorder() != null) {
-        size.setSize(size.getWidth() - borderInsets.left - borderInsets.right,
-                     size.getHeight() - borderInsets.top - borderInsets.bottom);
-      }
-
-      // adjusting view by frame border dimensions
-      size.setSize(size.getWidth() - 20, size.getHeight() - 20);
-
-      desktop.setFixedSize((int) size.getWidth(), (int) size.getHeight());
+      Dimension fitting = getFittingSize(scroll);
+      desktop.setFixedSize(fitting.width, fitting.height);
       refreshIfShowing(scroll);
     }
   }
@@ -73,6 +69,22 @@
       return new Insets(0, 0, 0, 0);
     }
     return findScrollPane().getBorder().getBorderInsets(scroll);
+  }
+
+  /**
+   * The size of the desktop when no frame needs more: the visible area inside the border of the
+   * scroll pane, less the margin on each axis. It is never negative, not even when the scroll pane
+   * has not been laid out yet or is smaller than the margin.
+   */
+  private Dimension getFittingSize(JScrollPane aScrollPane) {
+    // These are zero insets when the scroll pane has no border.
+    Insets borderInsets = getScrollInsets();
+    Dimension visible = aScrollPane.getVisibleRect().getSize();
+
+    int width = visible.width - borderInsets.left - borderInsets.right - VISIBLE_AREA_MARGIN;
+    int height = visible.height - borderInsets.top - borderInsets.bottom - VISIBLE_AREA_MARGIN;
+
+    return new Dimension(Math.max(0, width), Math.max(0, height));
   }
 
   /**
@@ -93,15 +105,13 @@
    * Updates the scroll size for the desktop pane.
    */
   protected void updateScrollSize() {
-    // The desktop grows to the furthest right and bottom frame edges. When frames fit inside the
-    // visible area, it takes the visible size minus 20 instead: a visible width of 800 with frames
-    // reaching 500 gives 780.
+    // The desktop grows to the furthest right and bottom frame edges, but it is never smaller than
+    // the visible area less the margin. With a visible width of 800, frames reaching 500 give 780
+    // and frames reaching 790 give 790.
     int maxX = 0;
     int maxY = 0;
 
     JScrollPane scroll = findScrollPane();
-
-    Insets borderInsets = getScrollInsets();
 
     if (scroll != null) {
       // get the views of the internal frames and
@@ -119,23 +129,10 @@
         }
       }
 
-      Dimension size = scroll.getVisibleRect().getSize();
-
-      // The visible size is reduced by the scroll pane border insets before comparing.
-      if (scroll.getBorder() != null) {
-        size.setSize(size.getWidth() - borderInsets.left - borderInsets.right,
-                     size.getHeight() - borderInsets.top - borderInsets.bottom);
-      }
-
-      if (maxX <= size.getWidth()) {
-        maxX = (int) size.getWidth() - 20;
-      }
-
-      if (maxY <= size.getHeight()) {
-        maxY = (int) size.getHeight() - 20;
-      }
-
-      desktop.setFixedSize(maxX, maxY);
+      // The edges are compared with the size that would replace them, margin included, so a frame
+      // that ends inside the margin is still covered completely.
+      Dimension fitting = getFittingSize(scroll);
+      desktop.setFixedSize(Math.max(maxX, fitting.width), Math.max(maxY, fitting.height));
       refreshIfShowing(scroll);
     }
   }
